Caching a batch of series fails whenever any series has cover images. The series writer encodes the cover URL list with the BookDao's integer-list serializer. Cover URLs are text, so encoding a non-empty list throws. That aborts the transaction, and none of the batch's series get cached. Only series with no covers, which encode as an empty array, get through. Cover URLs should be stored in cover_urls_json as a JSON array of strings, so series with covers cache normally. Authors, genres and the other series columns should keep their current behaviour.

In the series branch of invoke, one local holds the BookDao's intListSerializer. It is passed to json2.encodeToString twice: once for seriesDto.getAuthors() and once for seriesDto.getCoverUrls(). The result of the second call goes into the last RowBinder slot, which becomes cover_urls_json. The serializer's name says it handles lists of integers. A field called coverUrls almost certainly holds strings, probably a List<String> on SeriesDto. In the author branch the same serializer encodes getGenres(), which fits: genre references there are probably integer ids.

Handing a list of strings to an integer-list serializer does not fail at the call site, because the Java call uses the raw KSerializer type. It fails while encoding. The list serializer passes each element to the element serializer, and the int element serializer casts its argument to Integer. A String element therefore throws ClassCastException partway through encodeToString. An empty list has no elements to cast, so it encodes as "[]" and looks fine. That is why the bug only shows up for series that actually have covers.

The consequence is larger than one bad row. The exception leaves invoke mid-loop. The caller runs this writer inside bookRepository.store.transaction(false, ...), so the transaction presumably rolls back. Every series in the batch is then lost, including those written before the failing one. Each kind runs in its own transaction, so authors and genres are not affected.

Take a batch with two series. The first has getCoverUrls() as an empty list and the second has one cover, "a.jpg". Today the first encodes to "[]" and its INSERT OR REPLACE runs. The second throws while encoding, so its row is never written and the earlier row is rolled back with the transaction. After the fix, the first still gets "[]" and the second gets ["a.jpg"]. Both rows are written and both notifications go out.

What the cover list needs is a serializer for a list of strings. The BookDao exposes intListSerializer, but nothing suggests it has a string counterpart. Adding one there would be a change to another class, which I want to avoid. kotlinx.serialization already ships the pieces. BuiltinSerializersKt.ListSerializer wraps an element serializer, and BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE) is the Java spelling of String.serializer(). I will build that once as a private static final field on this class, since it is stateless and identical for every item. The encoding still goes through the BookDao's Json instance, so naming and formatting settings stay the same as for the other JSON columns. The field is private, so nothing outside the class can come to depend on it.

I considered switching the authors encoding too. The authors list could be names or ids, and the code gives no firm hint. The int serializer may well be correct there, as it is for the author branch's genres. Changing it on a guess could corrupt data that works today. So authors_json keeps using the BookDao serializer. I will add a comment saying that local is now only for authors, so nobody reuses it for covers again.

On stored data: a string column that only ever held "[]" is now able to hold ["a.jpg"]. Non-empty values could never be written before, so no existing row changes shape. An empty list still encodes to "[]", exactly as today. Whatever reads cover_urls_json presumably decodes it as a list of strings already, since that is what the column name implies. That reader still has to be checked, but the new output is the natural format for it.

Edge cases stay as they were. A null name still stops the loop at name3.getClass(). A null getCoverUrls() was never defaulted in this branch and still is not; that is a separate question from the element type, so I leave it alone. The RowBinder argument order, the statement identifier 1739640650 and the MultiplexFunction(29) notification are untouched.

Two comments need updating. The class comment says invoke takes "the Json instance and serializer from the same BookDao", which is no longer true for covers. I will reword it to say cover URLs use a string-list serializer held by the writer. The new field also gets a short comment explaining why it exists. The imports grow by BuiltinSerializersKt and StringCompanionObject; both come from libraries the file already relies on.

A test should cache a batch of series where one has covers such as "a.jpg" and "b.jpg". It should check that the transaction completes and that cover_urls_json reads back as ["a.jpg","b.jpg"]. A second series with no covers should still read "[]", and authors_json for both should equal what the int serializer produced before. A mixed batch, with the covered series placed after an uncovered one, shows that earlier rows are no longer lost to a rollback.

@@ -3,8 +3,9 @@
  * kind of 0 treats items as AuthorDto rows for cached_author, 1 treats them as GenreDto rows for
  * cached_genre, and any other kind treats them as SeriesDto rows for cached_series. For each item,
  * invoke takes the statement runner from the BookDao's store, cast to AppContext, and the Json
- * instance and serializer from the same BookDao. After each row it notifies listeners under that
- * statement's identifier.
+ * instance and integer list serializer from the same BookDao. Series cover URLs are text, so they
+ * are encoded with a string list serializer held by this writer instead. After each row it
+ * notifies listeners under that statement's identifier.
  */
 package unnamed;
 
@@ -20,12 +21,20 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.StringCompanionObject;
 
 public final class CacheWriter2 implements Function1 {
+    /**
+     * Encodes cover_urls_json. Cover URLs are strings, so they cannot go through the BookDao's
+     * integer list serializer, which casts every element to Integer and throws on text.
+     */
+    private static final KSerializer COVER_URLS_SERIALIZER = BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+
     /**
      * Selects the branch in invoke: 0 is authors, 1 is genres, and anything else, such as 2 or -1,
      * is series. items must hold the matching DTO type, or the cast inside the loop throws.
@@ -123,6 +132,8 @@
                 while (iterator3.hasNext()) {
                     SeriesDto seriesDto = ((SeriesDto) iterator3.next());
                     LibraryDatabase libraryDatabase = bookRepository.store;
+                    // Only authors_json uses the BookDao's integer list serializer; covers use
+                    // COVER_URLS_SERIALIZER below.
                     KSerializer kSerializer2 = bookRepository.intListSerializer;
                     Json json2 = bookRepository.json;
                     SubscriptionManager subscriptionManager3 = ((AppContext) libraryDatabase).slot2;
@@ -134,7 +145,9 @@
                     long bookCountByAuthor = seriesDto.getBookCountByAuthor() != null ? seriesDto.getBookCountByAuthor() : 0L;
                     String string2 = json2.encodeToString(kSerializer2, seriesDto.getAuthors());
                     long isFavorite2 = seriesDto.isFavorite() ? 1L :  0L;
-                    String string3 = json2.encodeToString(kSerializer2, seriesDto.getCoverUrls());
+                    // Cover URLs are encoded as a JSON array of strings, so a series with covers
+                    // no longer throws mid-batch and rolls back the whole transaction.
+                    String string3 = json2.encodeToString(COVER_URLS_SERIALIZER, seriesDto.getCoverUrls());
                     name3.getClass();
                     string2.getClass();
                     string3.getClass();
